Today the only way for a screen to learn how many friend applications remain is to hand its TextView to the shared gate. There is a single slot for that view, so a second screen replaces the first. Screens that only gate with the access check cannot react when the daily limit is reached, for example by disabling their add button. I want any screen to be able to subscribe to the remaining count and the reached-limit state. A late subscriber should get the last known value straight away, and a reset should drop that value so it does not carry over.

When the presenter reports counts, the gate receives them through showApplyNum. That method caches applyNumBean in applyInfo, sets or clears the full-match flag depending on whether maxNum is positive, and shows a toast on success when the limit is hit. It then calls showRemainingCount(maxNum). showRemainingCount writes text such as "剩余次数 3次" into the TextView held in the textView weak reference, and only does so if that view is still alive and attached to a window. Nothing else ever learns the number. The only thing a caller can find out afterwards is the full-match flag, through refreshIfFullMatch, which returns a boolean and may trigger a reload.

I know of one screen, HomeFindCpFragment, that calls bindTextView(tvSurplus). Other screens, such as the user detail activity, the room user card slice and the search view, only call checkAccess. bindTextView replaces the single weak reference each time it is called. So if two screens bound their labels, the later one would silently take over and the earlier one would stop updating. A screen that wants to change its layout when the limit is reached, rather than show the exact label format, has no hook at all. The root cause is that the count is pushed straight into one view instead of being offered as a value.

What I want is a small subscription facility on the shared instance. A screen registers a listener, and each time showApplyNum runs, every registered listener receives the remaining count together with a reached-limit boolean. The boolean is computed as maxNum <= 0. That is exactly the condition under which showApplyNum already calls markFullMatch, so the listener's idea of "reached the limit" cannot drift from the stored flag. A remove method lets a screen unsubscribe in its teardown.

Because the instance is a long-lived singleton, holding listeners strongly would keep fragments and activities alive after they are destroyed. The file already solves the same problem for the TextView with a WeakReference, so I hold each listener in a WeakReference as well, in a list. The catch is that an anonymous listener with no other reference could be collected almost at once. I document on the field that the caller must keep its own reference, typically by having the fragment or activity implement the interface itself. Dead references are pruned whenever the list is walked, both on removal and on notification, so the list does not grow without bound.

I also keep the last reported value. A screen that subscribes after the presenter has already reported, which is common since startSession and bindTextView trigger loads early, should not have to wait for the next reload to know where things stand. I store it as an Integer that is null until the first report. A plain int with a -1 sentinel is tempting, but maxNum can be zero or negative, since the "zero or less" branch in showApplyNum exists for exactly that. A sentinel in that range would be ambiguous. On add, if a value is known, the new listener is told immediately with the same reached-limit rule. A read accessor returns the same Integer for callers that just want to poll.

reset() already clears active and applyInfo and then asks for a fresh load. It is probably called from the session code on login or logout. The remembered remaining count must be cleared there too. Otherwise a listener added after switching users would be handed the previous user's figure. After reset the value is null again until the next showApplyNum.

I considered turning the single TextView slot into a list of TextViews. That fixes the replacement problem but keeps consumers tied to one label format and gives them no way to react other than text. I also considered posting an event on EventBus, which the file already uses for ContextCallback. Subscribers would need a new event class and their own registration lifecycle, and "give me the last value" would need sticky-event handling. The existing ContextCallback use is also a different pattern, one that asks whichever subscriber happens to answer for a context. A typed listener on the gate itself is more direct and sits next to the data it reports.

bindTextView and showRemainingCount stay as they are. HomeFindCpFragment keeps working unchanged and still gets "剩余次数 %d次" written into its label under the same attached-window condition. The listener call happens after showRemainingCount, so the label is updated before any listener runs. The toast, the full-match flag and the ModeB bookkeeping on retry are untouched and happen in the same order as now.

During notification I first copy the live listeners into a temporary list and then call them. That way a listener that removes itself, or adds another, while being told does not break iteration over the backing list. Listener exceptions are not caught, which matches how the rest of the presenter callbacks behave here. showApplyNum is probably invoked on the main thread by the presenter, so listeners will run there too and can touch views directly. That still has to be checked against the presenter, but it is the same thread on which showRemainingCount already touches the TextView.

Take a report with maxNum 3. Today, if the fragment's label is bound and attached, it shows "剩余次数 3次". Any other screen learns nothing, and a label bound earlier by a different screen is no longer updated. With the change, the label behaves the same, every registered listener receives (3, false), and the remembered value becomes 3. A screen that subscribes a moment later is immediately told (3, false).

Take a successful report with maxNum 0. Today the full-match flag is set, the reach-limit toast appears and the label reads "剩余次数 0次". With the change all of that still happens, and in addition each listener receives (0, true). A search screen could use that to grey out its add action without binding any view. A negative maxNum gives the same true flag, mirroring markFullMatch.

Null listeners are ignored on add. Adding a listener that is already registered first removes the old entry, so it is not notified twice per report. Removing a listener that was never added is a harmless no-op that still prunes dead references. I need two imports for this, ArrayList and Iterator, both from java.util next to the existing List import.

A test should pin down several things. Listeners receive exactly maxNum and the maxNum <= 0 flag after showApplyNum. A listener added after a report gets the cached value once and immediately. After reset a newly added listener gets nothing until the next report. A removed listener is no longer called. A listener that removes itself inside its own callback does not disturb the others. It would also be worth checking that a listener whose only reference is dropped is eventually pruned rather than called.

Existing callers keep getting what they get today. checkAccess, isActive, refreshIfFullMatch, updateCount and bindTextView keep their signatures and results. The new public surface consists of the interface, the add and remove methods, the accessor for the last count, and the public lastRemaining and remainingListeners fields.

@@ -27,6 +27,8 @@
 import app.room.contract.UserApplyContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserProfileGate implements UserApplyContract.ApplyListView {
@@ -53,6 +55,17 @@
      * flag set always reloads.
      */
     public long lastCheckTime;
+    /**
+     * Remaining count from the last showApplyNum, or null while nothing has been reported since
+     * creation or the last reset.
+     */
+    public Integer lastRemaining;
+    /**
+     * Held weakly, like textView, so registered screens are not kept alive by this instance. A
+     * caller must keep its own reference to its listener, for example by implementing it itself.
+     */
+    public final List<WeakReference<RemainingCountListener>> remainingListeners =
+            new ArrayList<WeakReference<RemainingCountListener>>();
 
     /**
      * Each preference key ends with this suffix after its own prefix; the helper methods then
@@ -273,9 +286,19 @@
         void onContextReady(Context context);
     }
 
+    /**
+     * Told about every remaining count the presenter reports through showApplyNum. reachedLimit is
+     * true when the count is zero or less, the same case that sets the full-match flag.
+     */
+    public interface RemainingCountListener {
+        void onRemainingCount(int remaining, boolean reachedLimit);
+    }
+
     public void reset() {
         active = false;
         applyInfo = null;
+        // The remembered count belongs to the previous state; listeners wait for the next report.
+        lastRemaining = null;
         ensurePresenter();
         requestData(false, false);
     }
@@ -334,6 +357,37 @@
         requestData(false, false);
     }
 
+    public void addRemainingCountListener(RemainingCountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registering the same listener twice keeps a single entry.
+        removeRemainingCountListener(listener);
+        remainingListeners.add(new WeakReference<RemainingCountListener>(listener));
+        // A listener added after a report gets the last known count at once.
+        if (lastRemaining != null) {
+            listener.onRemainingCount(lastRemaining, lastRemaining <= 0);
+        }
+    }
+
+    public void removeRemainingCountListener(RemainingCountListener listener) {
+        Iterator<WeakReference<RemainingCountListener>> it = remainingListeners.iterator();
+        while (it.hasNext()) {
+            RemainingCountListener current = it.next().get();
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The remaining count last reported by the presenter, or null if none has arrived since
+     * creation or the last reset.
+     */
+    public Integer getRemainingCount() {
+        return lastRemaining;
+    }
+
     public boolean checkAccess(Context context, boolean hasError) {
         // ModeA ignores hasError and the counts, and passes only when completion is 100.
         if (getMode() == DisplayMode.ModeA) {
@@ -390,6 +444,24 @@
         presenter.setButtons(showRetry, isSuccess);
     }
 
+    private void notifyRemainingCount(int remaining) {
+        lastRemaining = remaining;
+        // Copied first so a listener may add or remove listeners while being told.
+        List<RemainingCountListener> current = new ArrayList<RemainingCountListener>();
+        Iterator<WeakReference<RemainingCountListener>> it = remainingListeners.iterator();
+        while (it.hasNext()) {
+            RemainingCountListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                current.add(listener);
+            }
+        }
+        for (RemainingCountListener listener : current) {
+            listener.onRemainingCount(remaining, remaining <= 0);
+        }
+    }
+
     private void showRemainingCount(int appliNum) {
         // Writes only while the view is still referenced and attached; for example, 3 shows 剩余次数
         // 3次.
@@ -408,8 +480,9 @@
             reportMode();
         }
         applyInfo = applyNumBean;
-        // maxNum is what is shown as the remaining count. A positive value clears the full-match
-        // flag. Zero or less sets the flag and, when the call succeeded, shows the limit toast.
+        // maxNum is what is shown as the remaining count and passed to the remaining-count
+        // listeners. A positive value clears the full-match flag. Zero or less sets the flag and,
+        // when the call succeeded, shows the limit toast.
         if (maxNum > 0) {
             clearFullMatchFlag();
         } else {
@@ -419,6 +492,7 @@
             }
         }
         showRemainingCount(maxNum);
+        notifyRemainingCount(maxNum);
     }
 
     @Override
